The first-fix test in the geo-triggering route tests does not really check what its name claims. Its waits pass as soon as any rule update or any GEOTRIGGER broadcast exists. The start's own rule download can supply both. So the zone checks may be reading the start's results rather than those of the download the first fix triggers. The broadcast check also reads the earliest broadcast, whatever it carries. The test should prove that the download caused by the streamed fix reports Cafe, Park and Station, both through the listener and through a broadcast zone list.

Today `theFirstFixDownloadsTheRulesAndListsTheZones` calls `start()` and streams the route straight away. Once a rules request carrying the point [150.5,-33.2] has been sent, it waits on `!ruleUpdates.isEmpty()` and checks the newest update. Then it waits on `!geoBroadcasts.isEmpty()` and reads the "zoneInfo" extra of `geoBroadcasts.get(0)`. The comments already admit that the start's own download may have sent an earlier update. Neither wait, though, distinguishes that earlier result from the one the first fix should cause.

The cause is that the test sets no boundary. Seeing the request body in `backend.rulesRequests()` only shows that the request went out. It does not show that its response has reached `onRuleUpdate`. So if the start's update has already arrived, the non-empty wait returns at once. "Newest" then means the start's update, and the assertion says nothing about the fix's download. The broadcast check is weaker still. Index 0 is the oldest broadcast, which is the start's if it sent one. If the first broadcast carries no "zoneInfo" at all, `names` fails on a null list rather than on a wrong one.

An example shows the gap. Suppose the start's download yields one update and one broadcast with the three zones before the fix's download answers. Under the present lines, both waits are already satisfied and both assertions pass on the start's data. They would pass even if the fix's download produced no update and no broadcast. Under the new lines, `updates` is 1 and `lists` is 1 when streaming begins. The test then waits for a second update and a second zone list, and checks the newest of each.

The other tests suggest the fix. Two of them wait on `!ruleUpdates.isEmpty()` right after `start()` so that the start's download has landed before they act. The comment above the `stream` call already says the fix downloads the rules even after that download has landed. So I do the same here. After the start's update arrives, I take the size of `ruleUpdates` and the number of broadcast zone lists, then stream. The later waits require strictly larger counts, as `aPushOverTheCurrentPageRequestsTheRulesAgain` does with its download count. I considered clearing the lists instead. But a late callback from the start could still slip in after the clear. Counting from a recorded point at least shows that something new arrived.

For broadcasts, counting all intents is not quite right, because GEOTRIGGER broadcasts probably also carry entries and exits without a zone list. The route test with Cafe pools such keys. So I add a small helper that collects the "zoneInfo" extra of each broadcast that has one, in arrival order. The test compares counts from that helper and reads its last element. The comment about the zone list travelling as a serializable extra moves into the helper, where the extra is now read. `extras()` and the other tests stay untouched.

One edge case remains. The start's broadcast might arrive after its listener update, between the snapshot and the stream. In that case the new wait could be satisfied by the start's list. That is probably rare, since both presumably follow the same download. In any case it is no looser than today, where any broadcast at all satisfies the wait. If the fix's download never happens, the test now fails in `await` instead of passing on stale data. That is the point of the sharpening.

No check is dropped. The rules-request assertion on [150.5,-33.2] stays as it is, and the expected zone set is still Cafe, Park and Station for both the listener and the broadcast. The new wait right after `start()` matches what two of the other route tests already do, so it adds no new assumption about the start's behaviour. Nothing outside this test class calls these members, and the helper is private.

@@ -175,17 +175,24 @@
     @Test
     public void theFirstFixDownloadsTheRulesAndListsTheZones() throws Exception {
         start();
+        // Waits for the start's own download to land, so the counts below mark where the first
+        // fix's results begin.
+        await(() -> !ruleUpdates.isEmpty());
+        int updates = ruleUpdates.size();
+        int lists = zoneLists().size();
         // The fix is outside the page of the rules, so it downloads them even after the start's download has landed.
         stream("first-fix.csv");
         // The request body gives longitude before latitude: a fix at -33.2 latitude, 150.5
         // longitude appears as [150.5,-33.2].
         await(() -> backend.rulesRequests().stream().anyMatch(body -> body.contains("\"point\":[150.5,-33.2]")));
-        await(() -> !ruleUpdates.isEmpty());
-        // Checks the newest update, since the start's own download may have sent an earlier one.
+        // Only an update beyond those the start produced comes from the first fix's download, and
+        // the newest one is checked.
+        await(() -> ruleUpdates.size() > updates);
         assertEquals(Set.of("Cafe", "Park", "Station"), names(ruleUpdates.get(ruleUpdates.size() - 1)));
-        await(() -> !geoBroadcasts.isEmpty());
-        // The zone list travels as a serializable extra named "zoneInfo".
-        assertEquals(Set.of("Cafe", "Park", "Station"), names((List<?>) geoBroadcasts.get(0).getSerializableExtra("zoneInfo")));
+        // Likewise only a zone list beyond those broadcast before streaming began.
+        await(() -> zoneLists().size() > lists);
+        List<List<?>> broadcastLists = zoneLists();
+        assertEquals(Set.of("Cafe", "Park", "Station"), names(broadcastLists.get(broadcastLists.size() - 1)));
     }
 
     @Test
@@ -238,6 +245,22 @@
     }
 
     /**
+     * The zone list of each broadcast that carries one, in arrival order; broadcasts without it
+     * are skipped.
+     */
+    private List<List<?>> zoneLists() {
+        List<List<?>> lists = new ArrayList<>();
+        for (Intent intent : geoBroadcasts) {
+            // The zone list travels as a serializable extra named "zoneInfo".
+            Object zones = intent.getSerializableExtra("zoneInfo");
+            if (zones != null) {
+                lists.add((List<?>) zones);
+            }
+        }
+        return lists;
+    }
+
+    /**
      * Pools the extras keys of every broadcast received so far; duplicates are kept.
      */
     private List<String> extras() {
